FixedSorter can only pull its listed names to the front of a sort. There is no way to ask for the opposite, so a caller who wants a few entries such as a trash folder or an exit item pinned to the bottom has to rearrange the result by hand. Let callers choose, when they create the sorter, that the listed names come after the unlisted ones instead. The listed names should keep their list order among themselves, and sorters created as they are today must order everything exactly as before.

The class takes a Vector of names and gives those names priority in compare. That priority has a fixed direction. When one entry is in the map and the other is not, the listed one always yields -1 as the first argument and 1 as the second. This happens in two places: once for a pair of directories, using getNameNoExtension, and once for any pair, using getName. Nothing a caller passes can turn that around, so the list is only good for pinning to the top.

The existing typeOrder argument is no substitute. The header comment says only the last step uses it, and that step comes after the listed checks. A descending sorter therefore still puts listed names first and merely reverses the remaining entries. Changing typeOrder to affect the list would also alter what current callers get, so the direction of the list has to be a separate choice.

I want that choice made at construction, next to the list it qualifies. A setter would allow the order to change while a table is already sorted by the object, which is harder to reason about. So I add a three-argument constructor with a boolean, listedLast, and let the two-argument one delegate with false. The menu code that builds new FixedSorter(0, v) keeps compiling and gets the present order. The table code tests for instanceof FixedSorter, and staying within this class rather than adding a sibling sorter means that test holds for the new mode too.

The two checks ask the same question of different strings, and each spells it out with four map lookups. Adding the flag to each branch would mean four conditional returns that must agree. I prefer one private helper, compareListed, which lowercases both names, returns 0 when both or neither are in the map, and otherwise picks the sign. The expression listed1 != listedLast covers it: with the flag false, a listed first argument gives -1 and an unlisted one gives 1; with the flag true, both signs flip. Both places then return the result when it is not zero.

Take a list holding only trash, and two plain files in the same group, Trash and readme.txt. Today compare(Trash, readme.txt) is -1, because trash is in the map and readme.txt is not, and swapping the arguments gives 1. With the two-argument constructor both results stay. With listedLast set to true, the first call gives 1 and the swapped call gives -1, so Trash lands below readme.txt whatever typeOrder says.

When both names are listed, the helper returns 0 and control reaches the branch that compares the stored positions. I leave that branch alone on purpose. With the list [readme, setup], comparing setup to readme returns 1 in either mode, so the block at the bottom reads top to bottom as the caller wrote it. Reversing it would force callers to write their list backwards, which nobody would expect from an option about where the block goes.

One consequence deserves attention. The full-name check runs before the directory-before-file step, so in the new mode a listed directory sorts after unlisted files as well as after unlisted directories. That is what pinning to the bottom should mean, and it mirrors today's behaviour, where a listed file precedes an unlisted directory. Group name and back directory are still decided earlier, so the option only moves entries within a group and never displaces the back entry. The header and the comment on directories both state that listed names come first, so they need to mention the other case.

A test should pin down both modes on the same small set: a listed and an unlisted file in both argument orders, two listed names, a listed directory against an unlisted file, and two directories where only one is listed. It should also check that the two-argument constructor gives the same results as passing false, and that a list entry written in mixed case still matches.

@@ -1,6 +1,7 @@
 /*
- * Orders AbstractTPFile entries with a caller-supplied list of names placed ahead of the rest, in
- * list order. The constructor turns the Vector into a lowercase name-to-position map once; compare
+ * Orders AbstractTPFile entries with a caller-supplied list of names placed ahead of the rest, or
+ * after the rest when listedLast is set, in list order both ways. The constructor turns the Vector
+ * into a lowercase name-to-position map once; compare
  * then applies group name, back directory, listed directory, listed name, directory before file
  * and finally name order. Only the last step uses typeOrder.
  */
@@ -16,9 +17,19 @@
 	 * Keys are lowercased names, values their index in the constructor's Vector.
 	 */
 	private HashMap<String, Integer> hashMap =	new HashMap<String, Integer>();
+	private boolean listedLast;
 
 	public FixedSorter( int typeOrder, Vector<String> v ){
+		this( typeOrder, v, false );
+	}
+
+	/**
+	 * With listedLast the names in v come after the unlisted ones instead of before them; among
+	 * themselves they keep the order of v.
+	 */
+	public FixedSorter( int typeOrder, Vector<String> v, boolean listedLast ){
 		super(typeOrder);
+		this.listedLast = listedLast;
 		initMap( v );
 	}
 	
@@ -32,6 +43,18 @@
 	}
 
 	
+	/**
+	 * Returns 0 when both names are listed or neither is.
+	 */
+	private int compareListed( String n1, String n2 ){
+		boolean listed1 = hashMap.containsKey( n1.toLowerCase() );
+		boolean listed2 = hashMap.containsKey( n2.toLowerCase() );
+		if( listed1 == listed2 ){
+			return 0;
+		}
+		return ( listed1 != listedLast ) ? -1 : 1;
+	}
+
 	@Override
 	public int compare(Object o1, Object o2) {
 		// Casts are unchecked: an argument that is not an AbstractTPFile, or is null, throws
@@ -59,20 +82,18 @@
 
 		if( ( f1.isDirectory() && f2.isDirectory() ) ){
 			// For two directories the map is checked against names without extension, so a listed
-			// directory comes before an unlisted one.
-			if( hashMap.containsKey( f1.getNameNoExtension().toLowerCase() ) && !hashMap.containsKey( f2.getNameNoExtension().toLowerCase() ) ){	
-				return -1;	
-			}else if ( !hashMap.containsKey( f1.getNameNoExtension().toLowerCase() ) && hashMap.containsKey( f2.getNameNoExtension().toLowerCase() ) ){			
-				return 1;	
+			// directory comes before an unlisted one, or after it with listedLast.
+			int byBaseName = compareListed( f1.getNameNoExtension(), f2.getNameNoExtension() );
+			if( byBaseName != 0 ){
+				return byBaseName;
 			}
 		}
 
 		// Full names are checked next; when both are listed the lower index comes first, e.g. with
-		// list [readme, setup], comparing setup to readme returns 1.
-		if( hashMap.containsKey( f1.getName().toLowerCase() ) && !hashMap.containsKey( f2.getName().toLowerCase() ) ){	
-			return -1;	
-		}else if ( !hashMap.containsKey( f1.getName().toLowerCase() ) && hashMap.containsKey( f2.getName().toLowerCase() ) ){			
-			return 1;	
+		// list [readme, setup], comparing setup to readme returns 1, with or without listedLast.
+		int byName = compareListed( f1.getName(), f2.getName() );
+		if( byName != 0 ){
+			return byName;
 		}else if( hashMap.containsKey( f1.getName().toLowerCase() ) && hashMap.containsKey( f2.getName().toLowerCase() ) ){
 			int f1Value = hashMap.get( f1.getName().toLowerCase() );
 			int f2Value = hashMap.get( f2.getName().toLowerCase() );
